Tapping submit twice on the delivery exception screen sends the same report twice. The presenter starts a new request on every call, even while the previous one with identical data is still pending. The server gets duplicate exception records, and the screen gets two success or failure callbacks.

While a report is in flight, further submissions should be ignored. The screen should also be able to ask whether a report is still pending, for example to keep its submit button disabled. Once the pending request finishes, fails or is torn down with the screen, submitting should work normally again.

Right now `doDeliveryUnusal` builds its parameter map on every call and passes it straight to `service.doDeliveryUnusal`. It then subscribes an anonymous `Observer` and discards the `Subscription` that `subscribe` returns. The presenter keeps no record that a report is outstanding. Two calls in quick succession therefore produce two independent HTTP posts with identical `waybill_id`, `delivery_id`, `unusual_type` and `reason`. Each of them later calls `onDeliveryUnusalSuccess` or `onDeliveryUnusalFail` on the view.

Take a driver who taps submit twice within a second for waybill 1001, delivery 7, type 2, reason "customer absent". Under the current code that gives two posts and, if both succeed, two `onDeliveryUnusalSuccess` calls. The activity probably reacts to each one, with two toasts or a second finish on an already finishing screen. Under the new code the second tap returns at once. There is one post and one success callback.

The most natural state to keep is the `Subscription` itself, not a separate boolean. RxJava's `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes itself after `onError` or `onCompleted`. The lifecycle binding that `RxHelper.handleResult` attaches for `ActivityLifeCycleEvent.DESTROY` probably cuts the stream the same way. So "pending" can be defined as holding a subscription that is not yet unsubscribed. That covers success, failure and screen teardown without resetting a flag in every branch of the observer.

A hand-maintained flag is the obvious alternative. It would have to be cleared in `onNext`, `onError` and `onCompleted`. It would also stay stuck at true if the lifecycle transformer ends the stream without reaching any of those callbacks, and that risk is why I prefer the subscription.

One edge case is a stream that emits and terminates synchronously inside `subscribe`. In that case the subscription is already unsubscribed by the time it is assigned to the field, and the next call sees it as not pending. That is correct.

Another is the very first call, when the field is still null. The check has to treat null as "nothing pending".

The presenter is driven from the activity on the main thread. Calls and callbacks should not race, so I do not add synchronisation.

The guard returns before the parameter map is built, so an ignored call has no side effects at all. I do not notify the view about an ignored call. Adding a method to `DeliveryUnusualContract.View` would force changes in every implementer. The screen already gets exactly one outcome callback for the request that is actually running.

For the "can I submit" question, I add a public `isDeliveryUnusalPending()` on the presenter. It keeps the file's existing "Unusal" spelling so it reads next to `doDeliveryUnusal`. The activity creates and holds a `DeliveryUnusualPresenter` directly, so it can call this without touching the contract interface. Existing calls to `doDeliveryUnusal` keep their signature and their behaviour whenever nothing is pending.

Photo uploads through `onOrderPictureUpdate` are a separate flow handled by the inner photo presenter. They are deliberately left out of this guard.

The only new dependency is `rx.Subscription`, from the RxJava library the file already uses for `Observable` and `Observer`. The class header comment describes what `doDeliveryUnusal` does, so it should also say that repeat calls are ignored while a report is pending.

A test should pin three things down. First, with a service stub whose observable never emits, two consecutive `doDeliveryUnusal` calls reach the service once, and `isDeliveryUnusalPending()` reports true in between. Second, after the stub emits and completes, the method reports false and a third call reaches the service again. Third, after the stub errors, `onDeliveryUnusalFail` is called once, pending drops back to false, and a retry is accepted.

@@ -2,7 +2,9 @@
  * Sends a driver's delivery exception report and passes photo uploads on to a separate order-photo
  * presenter. doDeliveryUnusal puts its eight arguments into a map, wraps it in a BURequest and
  * posts it through OrderService. It then maps the outcome to onDeliveryUnusalSuccess or
- * onDeliveryUnusalFail on the view. Picture uploads go to the inner OrderPhotoPresenter, which is
+ * onDeliveryUnusalFail on the view. While a report is still in flight, further calls to
+ * doDeliveryUnusal are ignored so the same exception is not posted twice; isDeliveryUnusalPending
+ * lets the view ask whether a report is outstanding. Picture uploads go to the inner OrderPhotoPresenter, which is
  * attached to this presenter's view on first use; the picture list and delete methods do nothing
  * here.
  */
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class DeliveryUnusualPresenter extends BasePresenter<DeliveryUnusualContract.View> implements DeliveryUnusualContract.Presenter {
 
@@ -33,8 +36,20 @@
     private OrderService      service      = new RxRetrofit.Builder("http://tms.example:90/tms-service/").build().create(OrderService.class);
     private OrderPhotoPresenter photoPresenter = new OrderPhotoPresenter();
 
+    /**
+     * Subscription of the delivery exception report currently in flight, or null if none was sent.
+     * It unsubscribes itself once the request succeeds, fails or is cut off by the lifecycle.
+     */
+    private Subscription        pendingUnusual;
+
     @Override
     public void doDeliveryUnusal(String waybill_id,String delivery_id,String delivery_code,String driver_id,String position,String bdmap_latilongi,String unusual_type,String reason) {
+        // A report is still on its way; ignore the repeat so the server gets it only once and
+        // the view receives a single success or failure callback.
+        if (isDeliveryUnusalPending()) {
+            return;
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("waybill_id", waybill_id);
         param.put("delivery_id", delivery_id);
@@ -48,7 +63,7 @@
         // The transformer turns BUResponse<JSONObject> into JSONObject and is bound to this
         // presenter's lifecycleSubject with the DESTROY event.
         Observable.Transformer<BUResponse<JSONObject>, JSONObject> transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
-        service.doDeliveryUnusal(new BURequest().put(param))
+        pendingUnusual = service.doDeliveryUnusal(new BURequest().put(param))
                 .compose(transformer)
                 .subscribe(new Observer<JSONObject>() {
                     @Override
@@ -77,6 +92,14 @@
                 });
     }
 
+    /**
+     * Tells whether a delivery exception report has been sent and has not yet finished, failed or
+     * been cancelled by the lifecycle. While this is true, doDeliveryUnusal ignores new calls.
+     */
+    public boolean isDeliveryUnusalPending() {
+        return pendingUnusual != null && !pendingUnusual.isUnsubscribed();
+    }
+
 
     @Override
     public void getOrderPictureList(String order_no, String order_type, String pic_type) {
